When the JSON for a promotion sends an empty or whitespace-only string for a text such as `warning` or `iconUrl`, `PromotionStateObjectMap` stores it as is, so "no text" can arrive either as null or as a blank string. Please let whoever creates the map choose to have blank JSON texts stored as null. Maps created without that choice must behave as they do today.

The JSON `read` overload assigns `jp.valueAsString` directly to the seven text properties: `buttonTitle`, `categoryTitle`, `description`, `finishDate`, `iconUrl`, `title` and `warning`. A JSON null therefore becomes null, but an empty string stays an empty string. Two payloads that both mean "there is no warning" leave `warning` in two different states. Any code that decides whether to show a text by testing for null probably treats the blank one as present, and that matters most for optional parts such as a warning or an icon.

I want this to be an option on the map, because a blank string may be meaningful to some consumer and silently dropping it would change what existing code receives. A Boolean constructor parameter that defaults to false fits well. The program registers this map for `PromotionState` through a constructor call without arguments, and that call still compiles and still gets a map that keeps blank strings. Another parameter on `read` would not work as well, since the method is an override and generic code that goes through `ObjectMap` could not supply it.

The check belongs in one private helper that all seven text branches call, so that the rule cannot differ from field to field. The helper fetches `valueAsString`, passes null through, and returns null for a blank value only when the option is on. I use `isBlank` rather than `isEmpty`, because a string of spaces shows no more than an empty one does. Text with visible characters is returned exactly as it came, without trimming, so " Sale " keeps both of its spaces. The branches for `action`, `actionParams` and `collectionId` are not plain text and keep their own parsing.

Take the key `warning` with the value "". Today `value.warning` becomes "" and the method returns true. With the option off, the result is the same. With it on, `value.warning` becomes null and the method still returns true, because the key is known and has been handled. If the instance already held a warning, the blank value now clears it, just as a JSON null does. For the key `title` with the value "Sale", both settings store "Sale".

The description of the JSON overload has to mention the option, since it currently names only a JSON null as the thing that clears a text. The option concerns JSON alone, and its description should say so, because a blank string that arrives by another route is not converted. Tests should cover the default map with "" and with a JSON null, then a map with the option on for "", for a whitespace-only string and for text with surrounding spaces. They should run the blank case for each of the seven keys, because one branch left on the direct assignment would be easy to miss. One more check should confirm that an unknown key still returns false with the option on.

@@ -21,8 +21,15 @@
 import ru.valvonex.models.ActionParams
 import ru.valvonex.models.screen.state.PromotionState
 
+/**
+ * @param blankTextAsNull when true, the JSON reader stores null for a text field whose value is
+ * empty or only whitespace. It is off by default, which keeps such values as they arrive. It has
+ * no effect on the Parcel methods.
+ */
 @StabilityInferred(parameters = 1)
-class PromotionStateObjectMap : ObjectMap<PromotionState> {
+class PromotionStateObjectMap(
+    private val blankTextAsNull: Boolean = false
+) : ObjectMap<PromotionState> {
     /**
      * Returns an empty instance; both read overloads then fill that instance in place instead of
      * allocating one.
@@ -102,7 +109,7 @@
      * Handles one JSON key whose parser is already on the value. It returns true when the key is
      * one of the ten known names and false for any other key, in which case the object is left
      * untouched. For string fields, Jackson's valueAsString yields null for a JSON null, so a null
-     * in the JSON clears the field.
+     * in the JSON clears the field. With blankTextAsNull set, a blank string clears it as well.
      */
     override fun read(key: String, o: Any, jp: JsonParser, root: JsonNode): Boolean {
         val value = o as PromotionState
@@ -110,17 +117,26 @@
         when (key) {
             "action" -> value.action = JacksonJsoner.readEnum(Action::class.java, jp.valueAsString) as Action?
             "actionParams" -> value.actionParams = JacksonJsoner.readObject(jp, root, ActionParams::class.java) as ActionParams?
-            "buttonTitle" -> value.buttonTitle = jp.valueAsString
-            "categoryTitle" -> value.categoryTitle = jp.valueAsString
+            "buttonTitle" -> value.buttonTitle = readText(jp)
+            "categoryTitle" -> value.categoryTitle = readText(jp)
             "collectionId" -> value.collectionId = JacksonJsoner.tryParseInteger(jp)
-            "description" -> value.description = jp.valueAsString
-            "finishDate" -> value.finishDate = jp.valueAsString
-            "iconUrl" -> value.iconUrl = jp.valueAsString
-            "title" -> value.title = jp.valueAsString
-            "warning" -> value.warning = jp.valueAsString
+            "description" -> value.description = readText(jp)
+            "finishDate" -> value.finishDate = readText(jp)
+            "iconUrl" -> value.iconUrl = readText(jp)
+            "title" -> value.title = readText(jp)
+            "warning" -> value.warning = readText(jp)
             else -> result = false
         }
         return result
+    }
+
+    /**
+     * Reads the current JSON value as text. Text that is not blank is returned unchanged, without
+     * trimming.
+     */
+    private fun readText(jp: JsonParser): String? {
+        val text: String? = jp.valueAsString
+        return text?.takeUnless { blankTextAsNull && it.isBlank() }
     }
 
     /**
